Tapping a product card can be reported as coming from the wrong place. Whether a tap counts as coming from the home search card or from the expanded product list depends on the most recent mapping, not on the one that produced the tapped card. Mapping again with the other setting changes cards already handed out, and for flights it also changes how smooth search opens. Each card should keep the source it was mapped for, for every product, so that analytics and navigation can be trusted. Event names, destinations and the show-more behaviour must stay as they are.

The mapper turns products into models and gives each one a click action. The action needs to know whether its card sits in the home search card or in the expanded list, because that decides the tracking event. Today the answer lives in expandedList, a mutable field on the mapper. Each map call overwrites it, and every product handler reads it at the moment of the tap.

So the information belongs to one result but is stored on the object that produces all results. A model returned earlier has no record of the listIsExpanded value it was mapped with; it only has a way back to whatever the field holds now. The comment on the field says so openly: a later call with a different flag changes the tracking of actions already handed out. That describes a defect more than a design, since nothing about a displayed card changes when another list is mapped.

Take a concrete sequence. One mapper maps FLIGHTS with listIsExpanded = false, then maps again with listIsExpanded = true, and the user taps the Flights card from the first result. Under the present lines the field is true by then, so the tap sends product_flights_list_btn_tap and opens SmoothSearch(isFromSearchCard = false). What should happen is product_flights_search_btn_tap and the default SmoothSearch(), because that card was mapped for the search card.

The reverse order is wrong in the same way. If the expanded list is mapped first and the search card second, a tap on Hotels in the expanded list reports product_hotels_search_btn_tap. Once the value is fixed per action, the same tap reports product_hotels_list_btn_tap, and the hotels page still gets the URL built for the HOME origin before it is opened.

There is a timing side to this as well. The assignment happens before map suspends on the membership status, so the field changes even while that call is still waiting and has returned nothing. A tap on an older card during that wait already follows the new value. Moving the assignment after the await would narrow this window but would leave the basic fault in place.

How often this occurs depends on how mappers are shared. The injector constructs a mapper where it returns one, and the expanded list's presenter always passes true, so in the usual wiring each screen probably has its own instance and the field rarely flips. Whether any instance serves both places still has to be checked. I don't want correctness here to rest on that wiring, because the signature of map plainly invites calls with either value.

The fix I prefer is to pass listIsExpanded from map into createAction and let each returned lambda capture it. The parameter is an immutable local of the call, so an action can never see a value from another call. The field then has no reader left and goes away, which removes the only shared state the handlers consult for this decision.

One alternative is to keep the field and require one mapper per screen. That leaves a rule callers must know and that nothing enforces. Another is to put the flag on the UI model and have the click read it from there, but that widens a type other code uses for the sake of a detail only this mapper needs. Capturing the value keeps the map signature and the model as they are.

The handlers for flights, dynpack, hotels and cars are plain callable references today, and a reference without parameters has nowhere to carry the flag. They become small lambdas in the same form the trains and restaurants branches already use. All six handlers take the flag as an argument, so forgetting to supply it is a compile error instead of a silently stale read.

Each handler also repeats the same five-line choice between trackListClicked and trackClicked. Since all of those conditions have to change anyway, I would rather state the choice once, in a helper that receives the flag and both event names. The names stay as full literals at each handler. Assembling them from a product word and a suffix would be shorter, but searching the code for an event seen in a report would then find nothing. The helper takes two neighbouring strings that could be swapped, so the order has to be the same everywhere: card event first, list event second.

Flights is the one product where the flag affects more than tracking. Its handler still has to pick between SmoothSearch(isFromSearchCard = false) and SmoothSearch(), and both choices must come from the same captured value so that the event and the page argument cannot disagree. Tracking continues to run before navigation, as in the present branches.

Show more needs separate thought. Its action always sends product_list_open through trackClicked and then invokes the callback if there is one, whatever the flag says. I leave that alone and don't hand it the flag's value. The expanded list's presenter passes null for the callback, which the safe call already handles, so that case behaves as before.

For callers nothing changes in how map is invoked, and a mapper that is only ever called with one flag value yields the same events and destinations as today. The noticeable difference is limited to models that outlive a later call with the other value: they now keep their own source. The comments that describe the shared field have to go or be rewritten, including the summary at the top, or they would document behaviour that no longer exists.

A test should map the same product twice on one mapper, with false and then true, and invoke the first result's action only after the second call. It should expect the card event, and for flights the default SmoothSearch as well. The opposite order deserves the same check, and running both over all six products would also catch a swapped pair of event names. A last case should confirm that show more sends product_list_open under either flag and calls its callback exactly once.

@@ -2,8 +2,8 @@
  * Turns a list of Product values into home search-card UI models, each with a localized title, an
  * icon id, a prime badge flag and a click action. map awaits the prime membership status once per
  * call and converts each product to a SearchCardType. It then builds each model and attaches an
- * action from createAction. The click handlers share the expandedList field, set by the latest map
- * call, and use it to pick list or search tracking before navigating to the matching page.
+ * action from createAction. Each product action keeps the listIsExpanded value of the map call that
+ * created it, and uses it to pick list or search tracking before navigating to the matching page.
  */
 package com.caltarix.presentation.home.cards.search
 
@@ -38,15 +38,12 @@
 ) {
 
     /**
-     * Written by every map call and read by the handlers when a click happens, not when the action
-     * is created, so a later map call with a different flag also changes the tracking of actions
-     * already handed out.
-     */
-    private var expandedList = false
-
+     * listIsExpanded tells whether the returned models are meant for the expanded list or for the
+     * search card. It applies to the models of this call only; a later call with a different value
+     * leaves the actions already handed out as they are.
+     */
     @Suppress("CyclomaticComplexMethod")
     suspend fun map(products: List<Product>, action: (() -> Unit)?, listIsExpanded: Boolean): List<Models.SearchTypeUIModel> {
-        expandedList = listIsExpanded
         val status = getPrimeMembershipStatusInteractor.await()
         // A badge needs both the card type's own showPrimeBadge and this value; for example, a
         // card whose type sets showPrimeBadge still gets PrimeData(false) for a user who is
@@ -58,7 +55,7 @@
                 localizables.getString(type.titleKey),
                 resources.findIconIdBy(type.icon),
                 Models.PrimeData(type.showPrimeBadge && showPrimeBadge)
-            ).apply { this.action = createAction(type, action) }
+            ).apply { this.action = createAction(type, listIsExpanded, action) }
         }
     }
 
@@ -77,17 +74,34 @@
         Product.SHOW_MORE -> ShowMore()
     }
 
+    /**
+     * Every product action captures the fromExpandedList value it is created with, so it keeps
+     * reporting the same source however often map runs afterwards. ShowMore does not use the
+     * value: its tap is always tracked as a card tap.
+     */
     @Suppress("CyclomaticComplexMethod")
-    private fun createAction(type: SearchCardType, showMoreCallback: (() -> Unit)?): () -> Unit = when (type) {
-        is Flights -> ::onFlightsClicked
-        is Dynpack -> ::onDynpackClicked
-        is Hotels -> ::onHotelsClicked
-        is Cars -> ::onCarsClicked
+    private fun createAction(
+        type: SearchCardType,
+        fromExpandedList: Boolean,
+        showMoreCallback: (() -> Unit)?
+    ): () -> Unit = when (type) {
+        is Flights -> { ->
+            onFlightsClicked(fromExpandedList)
+        }
+        is Dynpack -> { ->
+            onDynpackClicked(fromExpandedList)
+        }
+        is Hotels -> { ->
+            onHotelsClicked(fromExpandedList)
+        }
+        is Cars -> { ->
+            onCarsClicked(fromExpandedList)
+        }
         is Trains -> { ->
-            onTrainsClicked(type)
+            onTrainsClicked(type, fromExpandedList)
         }
         is Restaurants -> { ->
-            onRestaurantsClicked(type)
+            onRestaurantsClicked(type, fromExpandedList)
         }
         is ShowMore -> { ->
             trackClicked("product_list_open")
@@ -95,57 +109,41 @@
         }
     }
 
-    private fun onFlightsClicked() {
+    private fun onFlightsClicked(fromExpandedList: Boolean) {
+        trackProductTap(fromExpandedList, "product_flights_search_btn_tap", "product_flights_list_btn_tap")
         // From the expanded list the tap opens smooth search with isFromSearchCard set to false;
         // from the card it uses the default SmoothSearch.
-        if (expandedList) {
-            trackListClicked("product_flights_list_btn_tap")
-            smoothSearchPage.navigate(SmoothSearch(isFromSearchCard = false))
+        val search = if (fromExpandedList) {
+            SmoothSearch(isFromSearchCard = false)
         } else {
-            trackClicked("product_flights_search_btn_tap")
-            smoothSearchPage.navigate(SmoothSearch())
-        }
-    }
-
-    private fun onDynpackClicked() {
-        if (expandedList) {
-            trackListClicked("product_dynpack_list_btn_tap")
-        } else {
-            trackClicked("product_dynpack_search_btn_tap")
-        }
+            SmoothSearch()
+        }
+        smoothSearchPage.navigate(search)
+    }
+
+    private fun onDynpackClicked(fromExpandedList: Boolean) {
+        trackProductTap(fromExpandedList, "product_dynpack_search_btn_tap", "product_dynpack_list_btn_tap")
         // Navigation is the same in both cases, with a null argument; only the tracking event
         // differs.
         dynpackScreen.navigate(null)
     }
 
-    private fun onHotelsClicked() {
-        if (expandedList) {
-            trackListClicked("product_hotels_list_btn_tap")
-        } else {
-            trackClicked("product_hotels_search_btn_tap")
-        }
+    private fun onHotelsClicked(fromExpandedList: Boolean) {
+        trackProductTap(fromExpandedList, "product_hotels_search_btn_tap", "product_hotels_list_btn_tap")
         // The URL built for the HOME origin is stored with setParams before navigate, which is
         // called without arguments.
         hotelsScreen.setParams(hotelsUrlBuilder.getUrl(UrlBuilder.Origin.HOME))
         hotelsScreen.navigate()
     }
 
-    private fun onCarsClicked() {
-        if (expandedList) {
-            trackListClicked("product_cars_list_btn_tap")
-        } else {
-            trackClicked("product_cars_search_btn_tap")
-        }
+    private fun onCarsClicked(fromExpandedList: Boolean) {
+        trackProductTap(fromExpandedList, "product_cars_search_btn_tap", "product_cars_list_btn_tap")
         // The cars page receives the enum constant's name as a string, for example "HOME".
         carsScreen.navigate(CarsTouchPoint.HOME.name)
     }
 
-    private fun onTrainsClicked(type: SearchCardType) {
-        if (expandedList) {
-            trackListClicked("product_trains_list_btn_tap")
-        } else {
-            trackClicked("product_trains_search_btn_tap")
-        }
+    private fun onTrainsClicked(type: SearchCardType, fromExpandedList: Boolean) {
+        trackProductTap(fromExpandedList, "product_trains_search_btn_tap", "product_trains_list_btn_tap")
         // The title comes from the card's own titleKey, so it matches the card text. The URL is
         // also a localizable string, looked up by key rather than built in code.
         val title = localizables.getString(type.titleKey)
@@ -153,15 +151,23 @@
         webviewScreen.navigate(OpenUrlModel(url, title))
     }
 
-    private fun onRestaurantsClicked(type: SearchCardType) {
-        if (expandedList) {
-            trackListClicked("product_restaurants_list_btn_tap")
-        } else {
-            trackClicked("product_restaurants_search_btn_tap")
-        }
+    private fun onRestaurantsClicked(type: SearchCardType, fromExpandedList: Boolean) {
+        trackProductTap(fromExpandedList, "product_restaurants_search_btn_tap", "product_restaurants_list_btn_tap")
         val title = localizables.getString(type.titleKey)
         val url = localizables.getString(RESTAURANTS_URL_KEY)
         webviewScreen.navigate(OpenUrlModel(url, title))
+    }
+
+    /**
+     * Sends one event per product tap: listEvent when the action was created for the expanded
+     * list, cardEvent otherwise. Both names are passed in full so that they can be searched for.
+     */
+    private fun trackProductTap(fromExpandedList: Boolean, cardEvent: String, listEvent: String) {
+        if (fromExpandedList) {
+            trackListClicked(listEvent)
+        } else {
+            trackClicked(cardEvent)
+        }
     }
 
     /**
